The analytics user property names have to satisfy Firebase's naming rules, but today the 24-character limit exists only as a comment beside one constant, and no code can check it. We want callers and tests to be able to ask whether a given property name is acceptable: at most 24 characters, letters, digits and underscores only, starting with a letter, and without Firebase's reserved prefixes. A bad name probably loses data silently. Existing property names must stay unchanged.

AnalyticsProperties is a plain object of String constants, and its class comment promises consistent names and fewer typos. The one hard constraint on those names is written as prose above CONSENTS_ACCEPT_AD_PERSONALIZATION: Firebase allows 24 characters, accept_ad_personalization would have 25, and accept_analytics_storage has exactly 24. Whoever adds the next constant has to notice that comment and count by hand. The limit is also only one of Firebase's rules. A name must also start with a letter, contain only alphanumeric characters and underscores, and avoid the prefixes firebase_, google_ and ga_. The present comment mentions none of these.

I want the rules to be executable in the same object that owns the names, so I add isValidName, which takes a String and returns a Boolean. The limit becomes MAX_NAME_LENGTH, the allowed characters become a Regex, and the reserved prefixes become a small list. All three are private, because callers need the answer and not its ingredients. The comment above the personalization constant then refers to the limit and to the check, so the explanation for the shortened value leads to the rule that enforces it.

Another option is an init block that checks the constants and throws. I reject it because const val references are inlined at compile time, so using a constant does not initialise the object and the check might never run. If it did run, it would turn an analytics naming mistake into a crash. Turning the constants into a validated type or an enum would change what callers receive, and other code probably passes these values as plain strings. A Boolean function leaves the decision with the caller and leaves every existing value alone.

For accept_analytics_storage, the present code can only tell a reader in prose that its 24 characters fit. The new function returns true, because the comparison is less than or equal to 24. For accept_ad_personalization, with 25 characters, nothing in the present object would object if someone restored that longer value, whereas isValidName returns false. The value actually in use, accept_ad_personalize, has 21 characters and passes.

The edge cases follow from the pattern. An empty string fails because at least one leading letter is required, and so does a name that begins with a digit or an underscore. A hyphen or a space anywhere fails too, because Regex.matches tests the whole input. I keep the letters to ASCII, which is the stricter reading of alphanumeric and suits the names here. The prefix comparison is case-sensitive and includes the underscore, so ga_source is refused while gaSource is accepted. Both camelCase and snake_case pass, which matters because the values mix the two.

A test should pin the boundary with a 24-character and a 25-character name, then cover the empty string, a leading digit, a hyphen and each of the three reserved prefixes. It should also run every constant in the object through the function, so that a future name that breaks a rule fails in the build. Whether the code that sets user properties should call the check as well is a separate decision that still has to be looked at there.

@@ -6,8 +6,18 @@
  * - This centralized definition ensures that user property names are consistent across the application.
  * - It reduces the risk of typos and errors when tracking analytics events.
  * - By referencing these constants, developers can avoid hardcoding user property names in scattered parts of the codebase.
+ * - Names that are not defined here can be checked against the Firebase naming rules with [isValidName].
  */
 object AnalyticsProperties {
+    /** The longest user property name that Firebase accepts. */
+    private const val MAX_NAME_LENGTH = 24
+
+    /** A letter, followed by any number of letters, digits or underscores. */
+    private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+    /** Prefixes that Firebase keeps for its own user properties. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /**
      * The values are the user property names as logged, and their casing is mixed between
      * camelCase and snake_case. Keep each value exactly as it is, because a changed name becomes a
@@ -41,12 +51,25 @@
     const val CONSENTS_ACCEPT_AD_STORAGE = "accept_ad_storage"
     const val CONSENTS_ACCEPT_AD_USER_DATA = "accept_ad_user_data"
     /**
-     * Firebase limits user property names to 24 characters. accept_ad_personalization would be 25,
-     * so this value must stay short. accept_analytics_storage is exactly 24.
+     * Firebase limits user property names to [MAX_NAME_LENGTH] characters, which [isValidName]
+     * checks. accept_ad_personalization would be 25, so this value must stay short.
+     * accept_analytics_storage is exactly 24.
      */
     const val CONSENTS_ACCEPT_AD_PERSONALIZATION = "accept_ad_personalize"
     const val CONSENTS_ACCEPT_ANALYTICS_STORAGE = "accept_analytics_storage"
     const val ACCESSIBILITY_VOICEOVER = "accessibility_voiceover"
     const val EMAIL_NOTIFICATIONS_ON = "receive_email_on"
     const val SMS_NOTIFICATIONS_ON = "sms_notifications_on"
+
+    /**
+     * Tells whether Firebase accepts [name] as a user property name.
+     *
+     * - The name has between 1 and [MAX_NAME_LENGTH] characters.
+     * - It starts with a letter and contains only letters, digits and underscores.
+     * - It does not start with one of the [RESERVED_PREFIXES].
+     */
+    fun isValidName(name: String): Boolean =
+        name.length <= MAX_NAME_LENGTH &&
+            NAME_PATTERN.matches(name) &&
+            RESERVED_PREFIXES.none { name.startsWith(it) }
 }
